The network settings screen gives no feedback when something goes wrong. If saving the auto-connect or roaming choice fails, nothing happens: no message appears, and the switch stays in the position the user picked even though the device never changed. If loading the current settings fails, the progress dialog keeps spinning with no explanation. Users should see the error text the request reports. After a failed save, the switches should go back to the device's real state. A progress indicator should also show while a change is being saved.

When a save fails today, `onBussinessError` sends a message with `SET_NET_INFO_FAILURE` for the `SET_NET_CONNECT_MODE` and `SET_NET_ROAM_MODE` tags. The `switch` in `myHandler` has no case for that value, so the message falls through to `super.handleMessage` and is dropped. The failure constant exists and is even sent, but nothing acts on it. That is the clearest gap on this screen.

Loading has the same kind of gap. `onCreate` shows the progress dialog when `isConnected` is true and then asks for `GET_DEVICE_INFO`. `onBussinessError` only looks at the two set tags, so a failed load never posts anything. The dialog is only dismissed in the `GET_NET_INFO` case, which never runs, so the user is left with a spinner and an empty list.

The mismatched switch after a failed save comes from how `setSelected` works. It copies `currentInfo.getDial_mode()` and `getRoam_setting_option()` into local variables, changes one of them, and sends both to `request.setNet`. `currentInfo` itself is never modified. Meanwhile the adapter row has already flipped its own switch, because the adapter calls `setSelected` with the new checked value. So after a failure, the list shows what the user asked for and `currentInfo` still holds what the device has. Those are exactly the two states I need to reconcile.

Take an example. The device reports `dial_mode` "auto_dial" and roaming "off". The user turns auto connect off, so `setNet` goes out with "manual_dial" and "off" under `SET_NET_CONNECT_MODE`. If the request fails with the message "timeout", the current code does nothing visible, and the switch reads off while the device still dials automatically. With the new code, the handler dismisses any progress dialog, toasts "timeout", and rebuilds the list from `currentInfo`. Auto connect shows on again and roaming stays off. If the same request succeeds, the handler now dismisses the dialog, then shows the `set_success` toast and calls `finish()` as before.

To restore the switches I rebuild the list from `currentInfo`. The rows are made in the `GET_NET_INFO` case, where the code reads `getDial_mode()` against "auto_dial" and `getRoam_setting_option()` against "off" and builds a new `NetItemAdapter`. I move that block unchanged into a private `showNetItems(DeviceInfo)` method. The load path and the save-failure path then share one mapping from device state to switch state, so the two cannot drift apart. I could instead try to reach into the adapter and uncheck a single row. I have no API for that here, and guessing at the adapter's internals would be worse than rebuilding a two-row list.

One thing still has to be checked. The adapter might fire its checked-change callback while binding rows. If it did, a rebuild would call `setSelected` again and start a new request. Judging from how the adapter calls back with the user's choice, it probably reacts to user toggles only. But this is the one interaction to confirm on a device, because the initial load already creates an adapter in the same way.

For the message text I use the `errorMsg` that `onBussinessError` already receives. I put it in the message's bundle under an "error" key, the same way the success path puts the device info under "obj". A small `showError(Message)` helper reads it back and calls `ScreenUtils.showToast`, which the success case already uses. This adds no new string resource, and the user sees whatever the request layer reports. If `errorMsg` is null or empty, the helper skips the toast instead of showing an empty or "null" popup. The progress dialog is still dismissed and the switches are still restored.

For the failed load, I add one more message value next to the existing three and send it when the tag is `GET_DEVICE_INFO`. Its handler case dismisses the progress dialog and shows the error. It does not call `showNetItems`, because there is no device state to show. `currentInfo` stays null, and no adapter exists, so the user cannot toggle anything that would reach `setSelected` with a null `currentInfo`. Errors for any other tag still post nothing, as they do today. The bundle is built before the tag check and simply goes unused in that case.

The save indicator mirrors the load indicator. Just before each of the two `setNet` calls in `setSelected`, the dialog is shown under the same `SharedPreUtil` "isConnected" check that `onCreate` uses. I place it inside each branch rather than at the top of the method. That way an unexpected `mode` value, which sends no request, cannot leave a dialog open that nothing will dismiss. The success and failure cases both call `ProgerssUtil.dismissProgress()`. The existing `GET_NET_INFO` case already calls it whether or not a dialog was shown, so calling it unconditionally matches current practice.

Nothing callers rely on changes. `setSelected(boolean, String)` keeps its signature, and the adapter still calls it with "SET_NET_CONNECT_MODE". The settings fragment still starts the activity with a plain intent. The tags and values sent through `request.setNet` and `getDeviceInfo` are the same as before, so nothing on the device side is affected. The existing message numbers 1, 2 and 3 keep their meaning.

A test should pin down four things. First, an error callback with a set tag and message "timeout" dismisses the progress dialog, toasts "timeout", keeps the activity open, and leaves both switches matching `currentInfo`. Second, an error callback with `GET_DEVICE_INFO` dismisses the spinner and shows the text. Third, a null error message produces no toast but still dismisses the dialog. Fourth, the success path still toasts `set_success` and finishes. It is also worth checking that roaming is shown on whenever `getRoam_setting_option()` is anything other than "off", for example "" or "national", both on first load and after a restore.

The edge case I accept is that a restore rebuilds both rows, not just the one that changed. Since `currentInfo` is authoritative for both and only two rows exist, this is harmless and keeps the logic simple.

@@ -31,6 +31,7 @@
     private static final int GET_NET_INFO=1;
     private static final int SET_NET_INFO_SUCCESS=2;
     private static final int SET_NET_INFO_FAILURE=3;
+    private static final int GET_NET_INFO_FAILURE=4;
     Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -38,26 +39,22 @@
                     ProgerssUtil.dismissProgress();
                     if(msg.getData()!=null) {
                         DeviceInfo info = (DeviceInfo) msg.getData().getSerializable("obj");
-                        ArrayList<NetItem> netItems = new ArrayList<NetItem>();
-
-                        boolean isAuto = false;
-                        if (info.getDial_mode().equalsIgnoreCase("auto_dial")) {
-                            isAuto = true;
-                        }
-                        netItems.add(new NetItem(getString(R.string.net_setting_auto_connet), isAuto));
-
-                        boolean isRoaming = false;
-                        if (!info.getRoam_setting_option().equalsIgnoreCase("off")) {
-                            isRoaming = true;
-                        }
-                        netItems.add(new NetItem(getString(R.string.net_setting_roaming),isRoaming));
-                        adapter = new NetItemAdapter(NetSettingActivity.this, netItems);
-                        listView.setAdapter(adapter);
+                        showNetItems(info);
                     }
                     break;
                 case SET_NET_INFO_SUCCESS:
+                    ProgerssUtil.dismissProgress();
                     ScreenUtils.showToast(NetSettingActivity.this, getString(R.string.set_success));
                     finish();
+                    break;
+                case SET_NET_INFO_FAILURE:
+                    ProgerssUtil.dismissProgress();
+                    showError(msg);
+                    showNetItems(currentInfo);
+                    break;
+                case GET_NET_INFO_FAILURE:
+                    ProgerssUtil.dismissProgress();
+                    showError(msg);
                     break;
             }
             super.handleMessage(msg);
@@ -104,9 +101,15 @@
     @Override
     public void onBussinessError(String tag, String errorMsg) {
         super.onBussinessError(tag, errorMsg);
+        Message message = new Message();
+        Bundle bundle=new Bundle();
+        bundle.putString("error",errorMsg);
+        message.setData(bundle);
         if(tag.equalsIgnoreCase("SET_NET_CONNECT_MODE") || tag.equalsIgnoreCase("SET_NET_ROAM_MODE")){
-            Message message = new Message();
             message.what=SET_NET_INFO_FAILURE;
+            myHandler.sendMessage(message);
+        }else if(tag.equalsIgnoreCase("GET_DEVICE_INFO")){
+            message.what=GET_NET_INFO_FAILURE;
             myHandler.sendMessage(message);
         }
     }
@@ -129,13 +132,42 @@
                 connectMode = "auto_dial";
             else
                 connectMode = "manual_dial";
+            if(SharedPreUtil.getInstance(this).getBoolean("isConnected"))
+                ProgerssUtil.showProgress(this);
             request.setNet(this, connectMode, roamMode,"SET_NET_CONNECT_MODE");
         }else if(mode.equalsIgnoreCase("SET_NET_ROAM_MODE")){
             if (isChecked)
                 roamMode = "";
             else
                 roamMode = "off";
+            if(SharedPreUtil.getInstance(this).getBoolean("isConnected"))
+                ProgerssUtil.showProgress(this);
             request.setNet(this, connectMode, roamMode,"SET_NET_ROAM_MODE");
         }
     }
+
+    private void showNetItems(DeviceInfo info) {
+        ArrayList<NetItem> netItems = new ArrayList<NetItem>();
+
+        boolean isAuto = false;
+        if (info.getDial_mode().equalsIgnoreCase("auto_dial")) {
+            isAuto = true;
+        }
+        netItems.add(new NetItem(getString(R.string.net_setting_auto_connet), isAuto));
+
+        boolean isRoaming = false;
+        if (!info.getRoam_setting_option().equalsIgnoreCase("off")) {
+            isRoaming = true;
+        }
+        netItems.add(new NetItem(getString(R.string.net_setting_roaming),isRoaming));
+        adapter = new NetItemAdapter(NetSettingActivity.this, netItems);
+        listView.setAdapter(adapter);
+    }
+
+    private void showError(Message msg) {
+        String errorMsg = msg.getData().getString("error");
+        if (errorMsg != null && errorMsg.length() > 0) {
+            ScreenUtils.showToast(NetSettingActivity.this, errorMsg);
+        }
+    }
 }
